The screenshot viewer remembers what to show only in state shared by every viewer in the process. If the system kills the app in the background and later restores the viewer, the user returns to an empty full-screen page with no screenshot to swipe or tap. Opening another set of screenshots also changes what a viewer that is already open loads, and can crash it when the new set is shorter. Each viewer should keep its own screenshots and starting position for its whole life, including after being recreated. Existing ways of opening it must keep working unchanged.

The viewer's input lives in two companion properties, `screenshotUrls` and `screenshotIndex`. `open` clears the list, refills it, stores the index and starts the activity with an intent that carries nothing but the component. Everything the pager needs is therefore tied to the process and shared by every instance, while the activity itself is something the system can destroy, rebuild and run more than once. That mismatch is the cause of both problems here.

The first problem is process death. Suppose a caller opens five URLs at index 2, the user leaves the app, and the process is reclaimed. When the user comes back, the system rebuilds the activity without going through `open`. The companion is freshly initialised, so `screenshotUrls` is empty and `screenshotIndex` is 0. `setupPager` maps an empty list, the adapter has no pages, and since the close listener sits on the page views, there is not even anything to tap. The user sees a blank screen and has to press Back.

The second problem is two viewers in one process. The page views are built once from whatever the list held at that moment, but `instantiateItem` looks up `screenshotUrls[position]` each time a page is attached. Take a first viewer with five pages resting on page 0, with page 1 preloaded, and then an `open` call with two URLs. Back in the first viewer, swiping to page 1 makes the pager prepare page 2: `list[2]` exists, `screenshotUrls[2]` does not, and the lookup throws an IndexOutOfBoundsException. If the second list is at least as long there is no crash, but the first viewer quietly loads the wrong pictures. Two viewers at once are probably rare, for example after quick taps on different thumbnails, but nothing in `open` prevents it.

The natural home for this data is the launching intent. The system keeps it with the activity record and hands it back on recreation, in the same process or a new one, and each launch has its own. So `open` puts the URLs and the index in as extras, `onCreate` reads them, and they travel as plain arguments through `setupPager` into the adapter. With the five-URL example, the rebuilt activity reads five URLs and index 2 from its own intent and builds five pages. In the two-viewer example, the first adapter still holds its own five URLs, so page 2 loads the third of them whatever was opened later.

I considered keeping the static list and saving a copy in `onSaveInstanceState`. That would repair process death, but it leaves the shared list as the source while viewers are alive, so the cross-talk would remain unless the adapter also got its own copy. At that point the static state serves no purpose. A static map keyed by some launch id would separate the viewers but would still vanish with the process. The intent solves both with less machinery.

The page the user has swiped to needs no handling of its own. The pager has an id, `vp_screenshot`, and `ViewPager` saves its current item with the view hierarchy and restores it after `onCreate`, as long as the adapter has pages by then. Today that restore is useless after process death because there are none. With the pages back, someone who opened at index 2 and swiped to 4 returns to 4, since the restored position is applied after `setCurrentItem`. I will state that beside the call, because the start index otherwise looks as if it would win.

The index must pass through untouched. At least one caller computes it with `indexOf`, which gives -1 when the source is not in the list, and `ViewPager` turns that into page 0. I neither check nor adjust it in `open`, so that result stays. An empty list also still gives an empty viewer as it does now. If the URL extra is absent altogether, I treat it as empty so that the activity behaves the same way and does not fail on a null.

`open` should still take a copy of the list. The copy gives the concrete ArrayList that the string-list extra requires, and it keeps a later change to the caller's list from reaching the extra. The one new constraint is that intent extras have to fit in a binder transaction. A screenshot gallery is a handful of short addresses, so this is far from the limit, though it would be the wrong channel for inline image data.

The signature of `open` stays the same, so callers are not affected. The adapter's constructor does gain a second parameter, the URLs in the same order as the views. Its `list` property remains public with the same type, because a test reaches through it to click the first page. Other code constructing the adapter is unlikely, since it draws its URLs from the activity's private state today, but that deserves a quick search.

Tests should pin down three things. Building the activity from the intent that `open` produces should give one page per URL and the requested current item, with -1 landing on page 0. Opening five URLs, then two, and building the first activity only afterwards from its own intent should still give five pages; today it would give two. Finally, recreating a viewer after moving to another page should keep both the page count and that page.

@@ -1,8 +1,9 @@
 /*
- * Full-screen pager for browsing screenshots. open copies the URLs and start index into static
- * companion state and launches the activity. onCreate then builds one tappable view per URL that
+ * Full-screen pager for browsing screenshots. open puts the URLs and start index into the intent
+ * that launches the activity. onCreate reads them back and builds one tappable view per URL that
  * closes the page, and the adapter loads each URL with Glide when its page is instantiated.
- * Because the state is static, each open call changes what any running pager reads.
+ * Every pager works from its own intent, so pagers do not affect each other and a recreated one
+ * shows the same screenshots again.
  */
 package com.jaldevex.install.ui.home
 
@@ -25,34 +26,37 @@
 class ShowScreenshotActivity : BaseActivity() {
     companion object {
         /**
-         * The adapter reads URLs from this list by position, so open must fill it before the
-         * activity is launched.
+         * Intent extras that carry the URLs and start index of one pager. The system keeps the
+         * intent with the activity, so they are still there after the process was killed.
          */
-        private val screenshotUrls = mutableListOf<String>()
-        private var screenshotIndex = 0
+        private const val EXTRA_URLS = "screenshot_urls"
+        private const val EXTRA_INDEX = "screenshot_index"
+
         fun open(context: Context, urls: List<String>, index: Int) {
-            screenshotUrls.clear()
-            screenshotUrls.addAll(urls)
-            screenshotIndex = index
-            context.startActivity(Intent(context, ShowScreenshotActivity::class.java))
+            // Copies the list, so that later changes by the caller do not reach the pager.
+            val intent = Intent(context, ShowScreenshotActivity::class.java)
+                .putStringArrayListExtra(EXTRA_URLS, ArrayList(urls))
+                .putExtra(EXTRA_INDEX, index)
+            context.startActivity(intent)
         }
     }
 
-    private fun setupPager() {
+    private fun setupPager(urls: List<String>, startIndex: Int) {
         val closeListener = View.OnClickListener { finish() }
-        screenshotUrls.map {
+        urls.map {
             // Creates one full-page view per URL, and tapping any of them finishes the activity.
             EntryItemBinding(this@ShowScreenshotActivity).also { iv ->
                 iv.layoutParams = ViewPager.LayoutParams()
                 iv.setOnClickListener(closeListener)
             }
         }.toMutableList().also { views ->
-            val adapter = ScreenshotPagerAdapter(ArrayList(views))
+            val adapter = ScreenshotPagerAdapter(ArrayList(views), urls)
             findViewById<ViewPager>(R.id.vp_screenshot).also { vp ->
                 vp.adapter = adapter
-                // Scrolls smoothly to the stored index. ViewPager clamps an index outside the page
-                // range to the nearest page.
-                vp.setCurrentItem(screenshotIndex, true)
+                // Scrolls smoothly to the start index. ViewPager clamps an index outside the page
+                // range to the nearest page. When the activity is recreated, ViewPager restores
+                // the page last viewed after this, so the start index only decides the first launch.
+                vp.setCurrentItem(startIndex, true)
             }
         }
     }
@@ -63,15 +67,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_show_screenshot)
-        setupPager()
+        // A missing list is treated as an empty one. The index is passed on as the caller gave it.
+        val urls = intent.getStringArrayListExtra(EXTRA_URLS).orEmpty()
+        val startIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+        setupPager(urls, startIndex)
     }
 
     /**
      * Views are built up front and reused. instantiateItem attaches the view at the given position
      * and loads that position's URL into it, and destroyItem detaches it, so a page that returns
      * loads its image again.
+     *
+     * The two lists run in parallel: urls holds, at each position, the URL for the view at the same
+     * position in list.
      */
-    class ScreenshotPagerAdapter(val list: ArrayList<ImageView>) : PagerAdapter() {
+    class ScreenshotPagerAdapter(
+        val list: ArrayList<ImageView>,
+        private val urls: List<String>
+    ) : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // Identity check, because instantiateItem returns the page view itself as its key.
             return view == `object`
@@ -83,7 +96,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = list[position]
-            Glide.with(view).load(screenshotUrls[position]).into(view)
+            Glide.with(view).load(urls[position]).into(view)
             container.addView(view)
             return view
         }
